When the storage and camera permissions are granted but the device is offline, the splash shows a "No Internet Connection" dialog and then stops. Nothing checks the connection again and there is no way to retry, so a user who turns on Wi-Fi stays on the splash screen. Each offline answer also adds another listener to the connectivity helper.

The splash should wait for a network and continue by itself once one appears. The dialog should offer a retry and a way to reach the network settings. Only one launch of the main screen should ever be scheduled.

Today the full-grant branch of onRequestPermissionsResult checks UiHelper.isNetworkAvailable once. If that returns true, navigateToMain runs. If it returns false, the method builds a non-cancelable AlertDialog whose only button is "OK" with a DialogOkListener. It then creates a brand-new anonymous b.h.a.d_2, puts it into connectivityHelper.b.a, and returns. The listener has an empty body, and the dialog is a local variable. Nothing ever looks at the connection again. Once the user presses OK, the splash sits there with its spinner until the process dies or the user leaves. Whatever DialogOkListener does, nothing in this class reacts to the network coming back.

The listener handling has a second flaw. The contains check can never skip anything, because the instance was created one line earlier. Every offline answer therefore adds one more listener. The helper's list should get exactly one, and that count is what the existing test pins after a single full grant.

I want the splash to wait for a network on its own. The simplest mechanism is already in the class: launchHandler. navigateToMain uses it for the delayed launch, and onStop clears it with removeCallbacksAndMessages(null). I will add a Runnable field, networkRecheck, that calls recheckNetwork. It is posted with a NETWORK_RECHECK_DELAY_MS of 2000 while an awaitingNetwork flag is true. Because it lives on the same handler, onStop already stops polling for free when the screen goes to the background. onStart is the natural place to pick it up again.

I considered making the empty d_2 listener do the work instead of polling. I will not build on it. The only thing this class knows about d_2 is that it can be instantiated with an empty body, and the empty body compiles today. Overriding callbacks whose names this class never uses would be guesswork. So the listener stays a registration-only object, and the decision to launch rests on UiHelper.isNetworkAvailable, which the class already trusts. The registration itself moves into registerNetworkStateListener. It creates the listener once into a field, so the contains check now really prevents duplicates. The null-list case still throws what t.a returns, exactly as before.

The dialog becomes showOfflineDialog and is kept in an offlineDialog field. Title, message, setCancelable(false) and the "OK" button with DialogOkListener stay exactly as they are. I add a "Retry" negative button and a "Network settings" neutral button. The settings button opens Settings.ACTION_WIRELESS_SETTINGS, and Settings is already imported for the app-details intent.

If a dialog is already showing, showOfflineDialog returns without building another one. That interacts with Retry: AlertDialog dismisses itself only after onClick returns. If Retry went straight into recheckNetwork(true), the old dialog would still report isShowing, the new one would be skipped, and the old one would then vanish. So the Retry handler dismisses the dialog itself and clears the field first. Dismissing on the UI thread takes effect immediately.

recheckNetwork(boolean showDialogIfOffline) returns early when awaitingNetwork is false. That keeps a stray check from doing anything after the launch has been decided. If a network is found, it calls navigateToMain. Otherwise it shows the dialog again if asked to, and posts the next check.

Retry and onStart pass true, because the user should see why the splash is still waiting. The periodic check passes false. That way a user who pressed OK is not pestered every two seconds, but is still launched once a connection appears.

navigateToMain is now called from more places: the permission result, onStart, Retry, the periodic check and continueToMain. Its comment states the existing weakness: calling it more than once schedules more than one launch, and each launch starts MainActivity and finishes the splash. Since the waiting flow multiplies the callers, I add a launchPending flag. navigateToMain always ends the wait: it clears awaitingNetwork, removes networkRecheck, and dismisses the offline dialog if it is showing. It only hides the spinner and posts the launch when nothing is pending yet. The posted Runnable clears launchPending when it runs. onStop clears it right after removeCallbacksAndMessages, so the next onStart can schedule again as it does today. The refusal path through continueToMain is unaffected, apart from the fact that it can no longer double-schedule.

onStart needs one change so the wait survives the user leaving for the settings screen. Today, when checkAndRequestPermissions returns true, onStart calls navigateToMain unconditionally. After an offline grant, that would let a return from the settings app launch MainActivity while still offline, bypassing the gate just built. So when awaitingNetwork is true, onStart calls recheckNetwork(true) instead. That launches if the user really turned a network on, and otherwise brings back the dialog and restarts polling. The neutral button dismisses the dialog as it opens the settings, which is why the dialog has to be re-shown.

When awaitingNetwork is false, onStart behaves as before. A fresh start with permissions already granted still launches without a network check. Changing that is a separate question from this one.

onDestroy gains a dismissal of offlineDialog when it is showing. The dialog is now a long-lived field rather than a local, and the activity can finish while it is up, for instance if the OK listener closes the screen. An undismissed dialog would leak its window. The comments in the class header, in the permission branch and in onStop describe the old dead end or the old handler contents, so they are rewritten to match.

Two examples. In the first, the user grants all three permissions (grantResults {0, 0, 0}) while offline and turns on Wi-Fi after about five seconds. Today the dialog appears, OK closes it, and the splash never moves. With the new lines, awaitingNetwork becomes true, the dialog appears with three buttons, and checks run at 2 s, 4 s and 6 s. The check at 6 s finds the network, dismisses the dialog if it is still up, and schedules MainActivity, which opens at 9 s. In the second, the grant answer arrives twice while offline. Today connectivityHelper.b.a.a holds two listeners afterwards. With the new lines it holds one, and the dialog is not stacked a second time if the first is still showing.

A refusal such as {0, -1, 0} still goes to the settings-or-cancel dialog untouched. An empty grantResults still counts as a full grant, as the existing comment says.

Tests should pin a few things. One full grant while offline leaves one listener in connectivityHelper.b.a.a, which the existing assertion already expects, and a second offline grant keeps it at one. Advancing the main looper past 5000 ms with a network available leads to MainActivity being started exactly once. Two back-to-back navigateToMain calls schedule a single launch.

@@ -3,8 +3,10 @@
  * MainActivity three seconds later. onCreate runs setup calls, assembles connectivityHelper from
  * the parts of a builder and starts a StickerDownloadTask. onResume binds MerlinService through
  * the helper's connector and onPause unbinds it, so the binding lasts only while the screen is in
- * front. When the permission answer arrives, a full grant goes on to MainActivity, or to a
- * no-network dialog when offline. A refusal offers the app settings screen or continuing anyway.
+ * front. When the permission answer arrives, a full grant goes on to MainActivity, or, when
+ * offline, waits for a network: a no-network dialog offers a retry and the network settings while
+ * the connection is checked again every two seconds, and the launch follows as soon as one is
+ * found. A refusal offers the app settings screen or continuing anyway.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
@@ -50,6 +52,25 @@
     public q connectivityHelper;
     //Runs the delayed move to MainActivity
     public Handler launchHandler = new Handler();
+
+    //Delay between connectivity checks while the splash waits for a network
+    public static final long NETWORK_RECHECK_DELAY_MS = 2000;
+    //True from the moment a launch is scheduled until it runs or onStop drops it
+    public boolean launchPending = false;
+    //True while permissions are granted but the launch is held back for a network
+    public boolean awaitingNetwork = false;
+    //The "No Internet Connection" dialog, kept so it can be dismissed once a network appears
+    public AlertDialog offlineDialog;
+    //Registered with connectivityHelper once, however often the offline dialog is shown
+    public b.h.a.d_2 networkStateListener;
+
+    //Checks connectivity again and either moves on or schedules the next check
+    public final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,33 +117,16 @@
                     }
                 }
                 if (allgranted) { //If permission is granted
-                    // A full grant still needs a network to move on; without one, a dialog appears
-                    // that back and outside touches cannot dismiss, so only OK closes it.
+                    // A full grant still needs a network to move on; without one, the splash
+                    // waits: a dialog that back and outside touches cannot dismiss explains why,
+                    // and the connection is checked again until one is found.
                     if (UiHelper.isNetworkAvailable(this)) {
                         navigateToMain();
                     } else {
-                        final AlertDialog.Builder builder =
-                                new AlertDialog.Builder(this);
-                        builder.setTitle("No Internet Connection");
-                        builder.setMessage("You need to have Mobile Data or wifi to access this.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogOkListener(this));
-                        AlertDialog alertDialog = builder.create();
-                        // show it
-                        alertDialog.show();
-
-                        // A new listener goes into the helper's list. A null list throws what t.a
-                        // returns, and the contains check skips an instance that is already
-                        // present.
-                        b.h.a.d_2 networkStateListener = new b.h.a.d_2() {};
-
-                        d0<b.h.a.d_2> listeners = connectivityHelper.b.a;
-                        if (listeners == null) {
-                            throw t.a(b.h.a.d_2.class);
-                        } else if (!listeners.a.contains(networkStateListener)) {
-                            listeners.a.add(networkStateListener);
-                        }
-
+                        awaitingNetwork = true;
+                        showOfflineDialog();
+                        registerNetworkStateListener();
+                        startNetworkRecheck();
                     }
                 } else {
 
@@ -190,9 +194,11 @@
 
     @Override
     public void onStop() {
-        // A pending move to MainActivity is dropped; onStart schedules it again once the
-        // permissions are granted.
+        // A pending move to MainActivity is dropped, and so is the next network check; onStart
+        // schedules the move again once the permissions are granted, or goes back to waiting for
+        // a network if the splash was still waiting for one.
         launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
         super.onStop();
     }
 
@@ -207,6 +213,11 @@
 
     @Override
     public void onDestroy() {
+        // The offline dialog outlives onCreate's locals, so it is closed here rather than leaked
+        // with the window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         finish();
         super.onDestroy();
     }
@@ -220,7 +231,13 @@
         // onRequestPermissionsResult rather than here.
         if (checkAndRequestPermissions()) {
             Log.e(logTag, "Permission Granted");
-            navigateToMain();
+            // Coming back while still waiting for a network (for example from the network
+            // settings) checks the connection again instead of launching while offline.
+            if (awaitingNetwork) {
+                recheckNetwork(true);
+            } else {
+                navigateToMain();
+            }
         } else {
             Log.e(logTag, "Permission Not Granted");
         }
@@ -228,14 +245,25 @@
     }
 
     /**
-     * Hides the spinner, then opens MainActivity 3000 ms later and closes this screen. Calling it
-     * more than once schedules more than one launch; onStop drops those still pending.
+     * Ends any wait for a network, hides the spinner, then opens MainActivity 3000 ms later and
+     * closes this screen. While a launch is pending, further calls schedule nothing more; onStop
+     * drops the pending launch so the next onStart can schedule it again.
      */
     public final void navigateToMain() {
+        awaitingNetwork = false;
+        stopNetworkRecheck();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         spinKitView.setVisibility(View.GONE);
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
                 Splash_Activity.this.startActivity(intent);
                 // finish takes the splash off the back stack, so pressing back in MainActivity
@@ -243,6 +271,92 @@
                 Splash_Activity.this.finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the "No Internet Connection" dialog unless it is already on screen. OK keeps its
+     * listener; Retry checks the connection at once and Network settings opens the system page.
+     */
+    public final void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogOkListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismissed first so a still-offline retry can show the dialog again.
+                dialog.dismiss();
+                offlineDialog = null;
+                recheckNetwork(true);
+            }
+        });
+        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // onStart checks the connection again when the user comes back.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        offlineDialog = builder.create();
+        // show it
+        offlineDialog.show();
+    }
+
+    /**
+     * Puts the network state listener into the helper's list once. A null list throws what t.a
+     * returns, and the contains check skips the listener when it is already present.
+     */
+    public final void registerNetworkStateListener() {
+        if (networkStateListener == null) {
+            networkStateListener = new b.h.a.d_2() {};
+        }
+
+        d0<b.h.a.d_2> listeners = connectivityHelper.b.a;
+        if (listeners == null) {
+            throw t.a(b.h.a.d_2.class);
+        } else if (!listeners.a.contains(networkStateListener)) {
+            listeners.a.add(networkStateListener);
+        }
+    }
+
+    /**
+     * Schedules the next connectivity check, replacing one that is already pending.
+     */
+    public final void startNetworkRecheck() {
+        launchHandler.removeCallbacks(networkRecheck);
+        launchHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the next connectivity check; a scheduled launch is left alone.
+     */
+    public final void stopNetworkRecheck() {
+        launchHandler.removeCallbacks(networkRecheck);
+    }
+
+    /**
+     * While the splash waits for a network, moves on to MainActivity once one is available, or
+     * schedules the next check, showing the offline dialog again first when asked to.
+     */
+    public final void recheckNetwork(boolean showDialogIfOffline) {
+        if (!awaitingNetwork) {
+            return;
+        }
+        if (UiHelper.isNetworkAvailable(this)) {
+            Log.e(logTag, "Network available");
+            navigateToMain();
+        } else {
+            if (showDialogIfOffline) {
+                showOfflineDialog();
+            }
+            startNetworkRecheck();
+        }
     }
 
     //check permissions
